The retry series for an unverified login's obligation only retries when the provider answers with nothing. If a request fails with an I/O error, for instance a brief network drop on the first try, the error goes straight to the caller and the remaining attempts never run, though this is where a later try is most likely to help.

An I/O error should use up only its own attempt. If the last attempt fails that way, its error should still reach the caller, now carrying the earlier ones, even though that means waiting out the whole series. Other exceptions must still end it at once.

The loop in `getObligation` waits an attempt's delay, asks the provider, and leaves on the first non-null result. The only outcome that leads to another try is `null`. Nothing surrounds the provider call, so anything it throws leaves the lambda and the whole function. A timeout on the first request therefore skips every later one, and the class gives up on the kind of trouble that passes by itself. Providers probably talk to a server, so an `IOException` is a realistic outcome; whether some of them already turn it into `null` still has to be checked, but the retry series should not depend on that.

Take the default delays, with calls at about 0, 3, 13 and 43 seconds, and a provider that throws `SocketTimeoutException` for index 0 and returns an obligation for index 1. Under the present lines the caller gets the exception from the first call, and index 1 is never asked. Under the new lines the first failure is logged and remembered, the loop waits its three seconds, index 1 is asked, and the obligation is returned. If the first call took time before failing, that time still comes on top, because each delay starts only after the previous call is over.

The end of the series needs a decision. Returning `null` when the last attempt throws would be simple, but it would hide an error that reaches the caller today and make "could not ask" look like "nothing there". So I let the last attempt decide: if it throws an `IOException`, that exception goes out; if it answers `null`, the result is `null` even when earlier attempts failed, because the provider did answer in the end. With a list of one attempt, that attempt is also the last, so its failure propagates immediately as it does now.

When several attempts fail for different reasons, the last error alone tells only part of the story. I collect the earlier failures and attach them as suppressed exceptions to the one that is thrown. There is one trap: a provider may throw the same exception instance each time, and `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. Filtering by identity avoids replacing the real error with that one.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so a cancelled login could carry on into its next attempt, and it would repeat programming errors that no waiting can cure. Neither is an `IOException`, so both still leave at once. The other obvious place for the catch is each provider, but then every one would have to know whether it is on its last attempt; the retry class already has both the index and the list. I put the single attempt in a private suspend function so that the loop keeps its shape and its early return.

The visible cost is time. When every default attempt fails, the caller learns of it after about 43 seconds plus the calls themselves, instead of after the first call. `UnverifiedLoginUseCase` builds the class with its defaults and returns early on a non-null obligation, so it compiles unchanged, but how it treats an exception, and what the user sees meanwhile, is worth checking. A series of `null` answers already takes that long, so the wait itself is nothing new to it. The comments on the class and the function have to state the new rule.

Tests should pin down a failure followed by an obligation, with the provider seeing indexes 0 and 1; a failure followed only by `null` answers, giving `null`; and failure throughout, giving the last exception with the earlier ones suppressed. One more should reuse a single exception instance for every attempt, and another should throw an `IllegalStateException` first and verify that the provider is called only once.

@@ -3,10 +3,14 @@
 import com.meltarix.portal.android.mail.account.data.Account2
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Each delay is waited before its own attempt, so the defaults call the provider at about 0, 3, 13
  * and 43 seconds.
+ *
+ * An attempt that fails with an [IOException] is followed by the next one, just like an attempt
+ * that finds nothing. Any other exception ends the series at once.
  */
 data class RetryingObligationProvider(private val attempts: List<ObligationRequestAttempt> = listOf(
         ObligationRequestAttempt(0),
@@ -42,21 +46,49 @@
      * return retrieved obligation if any.
      * @param targetAccount target account of request
      * @return [UnverifiedLoginObligation] if any request attempt was successful in retrieving
-     * one; `null` otherwise.
+     * one; `null` if the last attempt found nothing either.
+     * @throws IOException if the last attempt failed with it; failures of earlier attempts are
+     * attached as suppressed exceptions.
      */
     suspend fun getObligation(
         targetAccount: Account2,
         obligationProvider: ObligationProvider
     ): UnverifiedLoginObligation? {
+        val earlierFailures = mutableListOf<IOException>()
         // The return inside the lambda leaves getObligation on the first non-null result and skips
-        // later attempts. The provider gets the zero-based index.
+        // later attempts.
         attempts.forEachIndexed { index, attempt ->
             Timber.e("Attempt ${index+1}")
             delay(attempt.delayUntilNext)
-            obligationProvider.getObligation(targetAccount, index)
+            requestObligation(targetAccount, obligationProvider, index, earlierFailures)
                     ?.let { return it }
         }
         Timber.e("Failed after ${attempts.size} attempts for ${targetAccount.accountId.uuid}")
         return null
     }
+
+    /**
+     * Make a single attempt. An [IOException] is added to [earlierFailures] and treated as finding
+     * nothing, unless this is the last attempt.
+     */
+    private suspend fun requestObligation(
+        targetAccount: Account2,
+        obligationProvider: ObligationProvider,
+        index: Int,
+        earlierFailures: MutableList<IOException>
+    ): UnverifiedLoginObligation? {
+        return try {
+            // The provider gets the zero-based index.
+            obligationProvider.getObligation(targetAccount, index)
+        } catch (failure: IOException) {
+            if (index == attempts.lastIndex) {
+                // An exception must not suppress itself, and a provider may reuse an instance.
+                earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            Timber.w(failure, "Attempt ${index+1} failed, trying again")
+            earlierFailures.add(failure)
+            null
+        }
+    }
 }
